On API 36 and above, presence observation is requested by association id, yet observeAllAssociations still skips every association that has no MAC address. Such a companion is never watched, although its id is all the platform needs. The Info log hides this: it counts and lists skipped associations as being armed, and below API 33 it reports "observing" when nothing was started.

Observe every association the running API level can address, and make the log say which ones are armed and which cannot be. API 33 to 35 must keep observing by MAC, and duplicate removal must keep its results.

The gap is in the loop of observeAllAssociations. It turns each association's MacAddress into a string and hits continue when that string is null, before it looks at the API level at all. Further down, the branch for sdk >= 36 builds an ObservingDevicePresenceRequest from info.getId() alone. So on API 36 the method demands a MAC that it then does not use, and an association without one never gets presence observation.

The skip is right for part of the range. On API 33 to 35 the only call made is startObservingDevicePresence with the MAC string, so there is nothing to pass for an association that lacks one. The cause is therefore a condition that belongs to one API range being applied to all of them. Simply deleting the null check would be wrong too, because it would hand a null string to the platform on the older levels.

The log makes the gap hard to notice. The summary message uses myAssociations.size() and labels every item, falling back to "id:" plus the id when there is no MAC. The fallback label shows that associations without a MAC are expected, yet the message claims to arm presence for them just before the loop passes over them without a word.

A concrete case: id 7 has MAC aa:bb:cc:dd:ee:01 and id 12 has none, on API 36. Today the summary reads "arming presence for 2 association(s): [aa:bb:cc:dd:ee:01, id:12]", and then only id 7 is observed. With the new lines the same summary appears, both requests are made, and the second success line reads "observing id=12 (no MAC)".

The same pair on API 35 cannot be fully observed, and the log should admit it. There the summary becomes "arming presence for 1 association(s): [aa:bb:cc:dd:ee:01]; cannot observe 1 on API 35: [id:12]". Id 7 is still started by its MAC string, as it is now. When everything can be observed the second half is left out, so the usual text stays as it is.

I want one answer to the question of whether this level can address this association, so canObservePresence holds it: yes from 36 up, yes from 33 if there is a MAC, otherwise no. observeAllAssociations splits the list with it before logging, and the loop runs only over the observable part. The count in the summary and the set of attempts then come from the same split and cannot drift apart.

The smaller fix would be to add an API level test to the existing continue. That repairs the loop but leaves the summary wrong, and it adds another version check to a block that already tests sdk >= 33 twice, one inside the other. Since the choice between id and MAC is also written out in the duplicate removal, I prefer to move it into startPresence and stopPresence, which sit side by side and follow the same rule.

That brings dedupeAssociations in, but only for how it stops observation. Its stop block chooses the id request from API 36 and the MAC string from 33 to 35, and stopPresence makes the same choice. The old != null test there has no job, since old.getId() is called unconditionally straight afterwards. The stop still comes before mgr.disassociate and stays inside the same try, so a failure still lands in that catch.

Both blocks also fetch the app context and the CompanionDeviceManager again for every association, although each method already holds mgr. I pass mgr to the helpers instead. The one difference is theoretical: if the context were cleared halfway through, today's code would log a failure for each remaining item, while the new code carries on with the manager it has. I consider that better, because disassociate already uses mgr.

Below API 33 the present loop makes no presence call but still logs an "observing" line. With the split, nothing is observable there, so that line disappears and the summary lists all of them as not observable. In practice this probably matters little, as getMyAssociations itself belongs to API 33, but a message that claims observation should not depend on that. stopPresence likewise does nothing below 33, so only the disassociate call runs there.

Duplicate grouping keeps its key. The grouping loop gets its string from macString, which returns null for a missing address exactly as the inline expression does. Associations without a MAC thus still share the null key. They are not duplicates of each other in any sense this code can establish, so making them observable by id gives no reason to treat them differently when removing duplicates.

Newly observed associations may fail in ways the others do not, for instance if the platform refuses a request for a particular kind of association. The loop keeps its try around each start, so such a refusal becomes a Warn line with the id and the next association is still attempted. I do not try to predict which ones would be refused; the platform's answer is more reliable than a guess made here.

One thing remains to be checked outside this method. The companion service removes entries from observed by mac, so an event for an association that has no address may need its own handling there before a callback sees it. Start-up calls dedupeAssociations and then observeAllAssociations, and neither signature changes, so that sequence needs no attention. Arming the observation is a precondition for any such handling and is worth having by itself.

A test should pin the pair above at API 36 and at API 35: two id requests in the first case, one MAC call and no null argument in the second, with the summary text matching each. A start that throws for the first association must not prevent the second. For duplicates, ids 4, 9 and 7 on one MAC should still leave 9, with 4 and 7 stopped by id at API 36 and by MAC string at 35, each before its disassociate.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's companion-device associations through CompanionDeviceManager. One routine
  * removes duplicate associations that share a MAC address, keeping the highest id; another starts
- * presence observation for each association that has a MAC; a third installs the appearance and
+ * presence observation for each association that the running API level can address, which from API 36
+ * on includes those without a MAC; a third installs the appearance and
  * disappearance callbacks. Shared static state is guarded by lock, and observed holds entries that
  * are replayed to the first appearance callback installed. Both association routines need
  * CommonUtils.appContext to be set first, and on API 36 and above they address presence
@@ -72,8 +73,7 @@
         // null key.
         LinkedHashMap grouped = new LinkedHashMap();
         for (AssociationInfo item : myAssociations) {
-            MacAddress mac = item.getDeviceMacAddress();
-            String macStr = mac != null ? mac.toString() : null;
+            String macStr = macString(item);
             List<AssociationInfo> group = (List) grouped.get(macStr);
             if (group == null) {
                 group = new ArrayList();
@@ -133,30 +133,7 @@
                 try {
                     // Presence observation is stopped before disassociating; below API 33 only
                     // disassociate runs.
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 33) {
-                        // This context check sits inside the try, so a missing context is caught
-                        // and logged as a failed disassociate for this id.
-                        Context innerContext = CommonUtils.appContext;
-                        if (innerContext == null) {
-                            throw new IllegalStateException("SDK not initialized. Ensure the app includes sdk-connection as a dependency (ContentProvider auto-init).");
-                        }
-                        Object service = innerContext.getSystemService(CompanionDeviceManager.class);
-                        service.getClass();
-                        CompanionDeviceManager manager = (CompanionDeviceManager) service;
-                        if (sdk >= 33) {
-                            // API 36 and up stop observing by association id through a request;
-                            // API 33 to 35 use the MAC string.
-                            if (sdk >= 36 && old != null) {
-                                ObservingDevicePresenceRequest request = new ObservingDevicePresenceRequest.Builder()
-                                        .setAssociationId(old.getId()).build();
-                                request.getClass();
-                                manager.stopObservingDevicePresence(request);
-                            } else {
-                                manager.stopObservingDevicePresence(mac);
-                            }
-                        }
-                    }
+                    stopPresence(mgr, old);
                     mgr.disassociate(old.getId());
                     Logger3 logger = LoggerHolder.logger;
                     String tag = "dedupeAssociations: dropped duplicate id=" + old.getId() + " for " + mac + " (kept " + newest.getId() + ")";
@@ -177,10 +154,10 @@
     }
 
     /**
-     * Starts presence observation for each association that has a MAC, first logging the whole
-     * list at Info. Each association is tried on its own and failures are logged at Warn.
-     * Associations without a MAC are skipped on every API level, including 36 and up, where the
-     * request itself uses only the id.
+     * Starts presence observation for each association that canObservePresence accepts, first
+     * logging at Info which ones are armed and which cannot be observed. Each association is tried
+     * on its own and failures are logged at Warn. Associations without a MAC are observed by id on
+     * API 36 and up; on older levels they are only listed in the log.
      */
     public static void observeAllAssociations() {
         Context context2 = CommonUtils.appContext;
@@ -199,59 +176,32 @@
         }
         List<AssociationInfo> myAssociations = mgr.getMyAssociations();
         myAssociations.getClass();
+        // Split once up front, so the logged counts and the attempts below rest on the same lists.
+        ArrayList<AssociationInfo> observable = new ArrayList<>();
+        ArrayList<AssociationInfo> unobservable = new ArrayList<>();
+        for (AssociationInfo item : myAssociations) {
+            if (canObservePresence(item)) {
+                observable.add(item);
+            } else {
+                unobservable.add(item);
+            }
+        }
         Logger3 logger = LoggerHolder.logger;
-        // The label list is built only when Info logging is enabled, so this extra pass is skipped
-        // otherwise.
+        // The labels are built only when Info logging is enabled.
         if (logger.config.getSource().compareTo(LogSeverity.Info) <= 0) {
-            ArrayList labels = new ArrayList(CollectionUtils.collectionSizeOrDefault(myAssociations, 10));
-            for (AssociationInfo item : myAssociations) {
-                MacAddress itemMac = item.getDeviceMacAddress();
-                String label;
-                // An association with no MAC, or whose MAC string is null, is labelled by id, for
-                // example id:12.
-                if (itemMac == null || (label = itemMac.toString()) == null) {
-                    label = "id:" + item.getId();
-                }
-                labels.add(label);
-            }
-            String msg = "observeAllAssociations: arming presence for " + myAssociations.size() + " association(s): " + labels;
+            String msg = "observeAllAssociations: arming presence for " + observable.size() + " association(s): " + presenceLabels(observable);
+            if (!unobservable.isEmpty()) {
+                msg += "; cannot observe " + unobservable.size() + " on API " + Build.VERSION.SDK_INT + ": " + presenceLabels(unobservable);
+            }
             logger.log(LogSeverity.Info, logger.tag, msg, null);
         }
-        Iterator<AssociationInfo> it = myAssociations.iterator();
-        while (it.hasNext()) {
-            AssociationInfo info = it.next();
-            MacAddress mac = info.getDeviceMacAddress();
-            String macStr = mac != null ? mac.toString() : null;
-            if (macStr == null) {
-                continue;
-            }
+        for (AssociationInfo info : observable) {
             try {
-                // Below API 33 no presence call is made, yet the observing message is still
-                // logged.
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 33) {
-                    Context ctx = CommonUtils.appContext;
-                    if (ctx == null) {
-                        throw new IllegalStateException("SDK not initialized. Ensure the app includes sdk-connection as a dependency (ContentProvider auto-init).");
-                    }
-                    Object service = ctx.getSystemService(CompanionDeviceManager.class);
-                    service.getClass();
-                    CompanionDeviceManager manager = (CompanionDeviceManager) service;
-                    if (sdk >= 33) {
-                        // API 36 and up observe by association id through a request; API 33 to 35
-                        // use the MAC string.
-                        if (sdk >= 36) {
-                            ObservingDevicePresenceRequest request = new ObservingDevicePresenceRequest.Builder()
-                                    .setAssociationId(info.getId()).build();
-                            request.getClass();
-                            manager.startObservingDevicePresence(request);
-                        } else {
-                            manager.startObservingDevicePresence(macStr);
-                        }
-                    }
-                }
+                startPresence(mgr, info);
+                String macStr = macString(info);
                 Logger3 innerLogger = LoggerHolder.logger;
-                String innerTag = "observeAllAssociations: observing id=" + info.getId() + " mac=" + macStr;
+                String innerTag = "observeAllAssociations: observing id=" + info.getId()
+                        + (macStr != null ? " mac=" + macStr : " (no MAC)");
                 if (innerLogger.config.getSource().compareTo(LogSeverity.Info) <= 0) {
                     innerLogger.log(LogSeverity.Info, innerLogger.tag, innerTag, null);
                 }
@@ -263,6 +213,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the running API level can observe the association's presence: always on API 36 and
+     * up, where the id is enough; only with a MAC on API 33 to 35; never below that.
+     */
+    private static boolean canObservePresence(AssociationInfo info) {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 36 || (sdk >= 33 && macString(info) != null);
+    }
+
+    /**
+     * Starts observing by association id on API 36 and up and by MAC string on API 33 to 35; does
+     * nothing for an association that canObservePresence rejects.
+     */
+    private static void startPresence(CompanionDeviceManager manager, AssociationInfo info) {
+        if (Build.VERSION.SDK_INT >= 36) {
+            manager.startObservingDevicePresence(presenceRequest(info));
+        } else if (canObservePresence(info)) {
+            manager.startObservingDevicePresence(macString(info));
+        }
+    }
+
+    /**
+     * Counterpart of startPresence; it addresses the association in the same way.
+     */
+    private static void stopPresence(CompanionDeviceManager manager, AssociationInfo info) {
+        if (Build.VERSION.SDK_INT >= 36) {
+            manager.stopObservingDevicePresence(presenceRequest(info));
+        } else if (canObservePresence(info)) {
+            manager.stopObservingDevicePresence(macString(info));
+        }
+    }
+
+    /**
+     * Builds the id-based request; call it only on API 36 and up.
+     */
+    private static ObservingDevicePresenceRequest presenceRequest(AssociationInfo info) {
+        return new ObservingDevicePresenceRequest.Builder()
+                .setAssociationId(info.getId()).build();
+    }
+
+    /**
+     * The association's MAC as a string, or null when it has none.
+     */
+    private static String macString(AssociationInfo info) {
+        MacAddress mac = info.getDeviceMacAddress();
+        return mac != null ? mac.toString() : null;
+    }
+
+    /**
+     * Labels each association by its MAC or, without one, by id, for example id:12.
+     */
+    private static List<String> presenceLabels(List<AssociationInfo> associations) {
+        ArrayList<String> labels = new ArrayList<>(associations.size());
+        for (AssociationInfo item : associations) {
+            String macStr = macString(item);
+            labels.add(macStr != null ? macStr : "id:" + item.getId());
+        }
+        return labels;
     }
 
     /**
